The screen that confirms a searched location handles its failure cases badly. Tapping Save before the map is ready does nothing, with no hint why. A blank or whitespace-only name is saved as is. If the map cannot be loaded, the user sees an empty map and a Save button that never works. When adding fails, the screen closes anyway and the user's edited name and marker position are lost. If the screen is opened without a location, it crashes with a bare null pointer. Each of these cases should give a clear message. A failed save should leave the screen open so the user can try again.

This fragment shows a geocoded result so the user can check it. The name goes into an edit field and the position becomes a draggable marker. Save builds a WDTLocation from the field text and the marker position and hands it to WDTLocationManager. Every way that flow can go wrong, except a failed add, is handled either silently or with a crash, and none of those tells the user anything useful.

The first weak spot is the Save click. If `marker` is still null, the handler simply returns. The comment calls that deliberate, but from the user's side the button looks broken. Right after resume the map loads asynchronously, so an early tap is easy to make. I want a short toast saying the map is not ready yet, so there is no position to save. I am keeping the early return, so nothing is sent. The field Javadoc on `marker` says save "does nothing" while it is null, and that has to be reworded.

The second is the name. The handler passes `addressEdit.getText().toString()` straight into the new WDTLocation. An empty field, or one holding only spaces, produces a stored location with no usable name. The right place to report this is the field itself, so I use `setError` with a plain message, request focus and return before anything is sent. I test `trim().isEmpty()` but still save the text exactly as typed when it passes. Trimming the saved name would change what valid input produces today, and that is not what this task is about. Take a field containing "   ". Today it becomes a location named "   " and the add is attempted. After the change the field shows "Please enter a name for this location" and the manager is never called. A name like "Home" behaves as before.

The third is the manager callback. Today `onComplete` hides the popup and shows "Could not add <name>" on failure, then pops the fragment in both outcomes. On failure that throws away the work the user just did: the renamed field and the dragged marker. I would rather keep the screen open on failure, with the toast reading "Could not add <name>, please try again", and pop only on success. For a location named "Paris" whose add fails, the user today sees "Could not add Paris" and lands back on the previous screen. After the change they see "Could not add Paris, please try again" and stay on the confirm screen with the marker where they left it. The success path is unchanged: the popup hides and the fragment pops. The comment above the `addLocation` call says the fragment pops in both outcomes, so it has to change. The class header says the same thing and needs the same fix.

The fourth is a map that never arrives. `setupMap` checks `this.geocoderLocation != null && googleMap != null` and otherwise does nothing. The comment admits that save then "stays disabled", but the user is never told. I split out the null map case. It returns early and shows a long toast explaining that the map could not be loaded, so the location cannot be placed. Because this runs from an asynchronous map callback, the fragment may already be detached by then. So I only show the toast when `getActivity()` is not null, rather than risk a crash while reporting an error. The remaining check on `geocoderLocation` keeps its meaning, and I narrow its comment to match.

The fifth is the missing location. `onActivityCreated` assumes that if the field is empty, the arguments hold "name", "latitude" and "longitude". If setLocation was never called, `getArguments()` returns null and the call to `getString` throws a NullPointerException that says nothing about the cause. I replace that with an IllegalStateException whose message says there is no location to confirm and that setLocation must be called before attaching. I also throw it when the bundle exists but lacks any of the three keys, since `getDouble` would otherwise quietly return 0.0. That would put a marker off the coast of Africa. The normal path is unaffected. The search fragment creates the confirm fragment and calls `setLocation(loc)` right away, so the field is set and the arguments carry all three keys.

I thought about making the null-marker tap disable the button instead of toasting. That would mean tracking button state across the map fragment that is added and removed on every resume and pause, which is more machinery than the problem needs. A toast on tap keeps the logic in one place. I also thought about passing more detail about the failure, but the callback only provides a boolean. Anything beyond "please try again" would be invented.

For edge cases, a whitespace-only name and an empty name take the same path. The failure branch now returns before `popFragment`, so the info popup is still hidden first and is not left on screen. If the map load fails, every later Save tap gets the "not ready" toast. That is accurate, since no marker exists, and the earlier long toast has already explained why. The existing list-fragment test only checks that the confirm fragment is the one pushed, so it should be unaffected.

A test should cover four things. A blank name sets an error on the field and never reaches `addLocation`. A failed add leaves the fragment in place while a successful one pops it. A fragment attached without arguments fails with IllegalStateException rather than a null pointer. And `setupMap(null)` places no marker and does not crash when detached.

@@ -1,7 +1,9 @@
 /*
  * Confirms a geocoded search result before saving it. The result's name appears in an editable
  * field and its position as a draggable marker on a map. Save adds a WDTLocation with the edited
- * name and the marker's position through WDTLocationManager, then pops this fragment. setLocation
+ * name and the marker's position through WDTLocationManager and pops this fragment once the add
+ * succeeds; a blank name, a map that is not ready or a failed add is reported and the fragment
+ * stays open. setLocation
  * must run before the fragment is attached; it keeps the result in a field and in the arguments,
  * so a recreated fragment rebuilds it in onActivityCreated. A new SupportMapFragment is added on
  * every resume and removed on every pause, and each map readiness places a fresh marker.
@@ -40,7 +42,8 @@
 	private WDTGeocoderLocation geocoderLocation;
 	private SupportMapFragment 	mapFragment;
 	/**
-	 * Null until the map is ready and setupMap has placed it; save does nothing while it is null.
+	 * Null until the map is ready and setupMap has placed it; while it is null, save only tells the
+	 * user that the map is not ready.
 	 */
 	private Marker 				marker;
 
@@ -63,7 +66,11 @@
 		if (this.geocoderLocation == null) {
 			final Bundle arguments = this.getArguments();
 			// Reached when the field is empty, as after the system recreates the fragment; it
-			// rebuilds the result from the arguments written by setLocation.
+			// rebuilds the result from the arguments written by setLocation. Without those
+			// arguments setLocation was never called and there is nothing to confirm.
+			if (arguments == null || !arguments.containsKey("name") || !arguments.containsKey("latitude") || !arguments.containsKey("longitude")) {
+				throw new IllegalStateException("WHTLocationSearchConfirmFragment has no location to confirm; call setLocation before the fragment is attached");
+			}
 			this.geocoderLocation = new WDTGeocoderLocation(arguments.getString("name"), new WDTLatLng(arguments.getDouble("latitude"), arguments.getDouble("longitude")));
 		}
 		this.addressEdit.setText(geocoderLocation.getName());
@@ -90,25 +97,36 @@
 
 				// Save the current marker location and the user supplied name.
 				if (marker == null) {
-					// A tap before the map is ready is ignored, since there is no position to save
-					// yet.
+					// A tap before the map is ready cannot save, since there is no position yet.
+					// The user is told why rather than the tap being ignored.
+					Toast.makeText(getActivity(), "The map is not ready yet, so there is no position to save", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A blank name would be stored as an unnamed location, so it is refused on the
+				// field itself, where the user can correct it.
+				final String name = addressEdit.getText().toString();
+				if (name.trim().isEmpty()) {
+					addressEdit.setError("Please enter a name for this location");
+					addressEdit.requestFocus();
 					return;
 				}
 				// The marker's position, not the geocoded one, is saved, so dragging the marker
 				// moves the saved point. The name comes from the edit field, so the user can
 				// rename the location.
 				final WDTLatLng wdtLatLng = WDTMapHelper.convertPosition(marker.getPosition());
-				final WDTLocation locationResult = new WDTLocation(addressEdit.getText().toString(), wdtLatLng);
+				final WDTLocation locationResult = new WDTLocation(name, wdtLatLng);
 
 				((WHTMainActivity)getActivity()).showInfoPopupViewWithText("Adding " + locationResult.getName() + " ...");
-				// The popup stays up until the manager's callback. The fragment pops in both
-				// outcomes, with a toast only on failure.
+				// The popup stays up until the manager's callback. On success the fragment pops;
+				// on failure it stays, with the user's name and marker intact, so the save can be
+				// tried again.
 				WDTLocationManager.getInstance().addLocation(locationResult, new WDTLocationManager.WDTLocationCallback() {
 					@Override
 					public void onComplete(boolean inSuccess) {
 						((WHTMainActivity)getActivity()).hideInfoPopupView();
 						if (!inSuccess) {
-							Toast.makeText(getActivity(), "Could not add " + locationResult.getName(), Toast.LENGTH_LONG).show();
+							Toast.makeText(getActivity(), "Could not add " + locationResult.getName() + ", please try again", Toast.LENGTH_LONG).show();
+							return;
 						}
 						WHTFragmentHelper.popFragment(getActivity(), false);
 					}
@@ -119,9 +137,17 @@
 
 	private void setupMap(GoogleMap googleMap) {
 
-		// Needs both the geocoded result and a map; otherwise no marker is placed and save stays
+		if (googleMap == null) {
+			// No map means no marker, so save can never work on this screen; the user is told
+			// instead of being left with an empty map. The fragment may already be detached.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "The map could not be loaded, so this location cannot be placed", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		// Needs the geocoded result as well; otherwise no marker is placed and save stays
 		// disabled.
-		if (this.geocoderLocation != null && googleMap != null) {
+		if (this.geocoderLocation != null) {
 			final LatLng location = new LatLng(this.geocoderLocation.getLatitude(), geocoderLocation.getLongitude());
 			// Centres on the result at zoom level 12.
 			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(location).zoom(12).build()));
